The fixed-date parse methods give a different epoch value depending on the device's default time zone. Nothing records which zone or pattern produced the number, so a puzzling value is hard to trace afterwards. If a parse ever fails, the only trace is a bare stack trace on standard error, and the method quietly returns 0. Each parse should leave a diagnostic record through the standard logging API. A success should say what was parsed and under which zone. A failure should give the input, the pattern, the zone, where parsing stopped and that 0 is returned.

The three methods parseFixedDateA, parseFixedDateB and parseFixedDateC share one body. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", starts a long time at 0, parses "2010-12-11 12:12:21" and returns getTime(). On a ParseException it calls e.printStackTrace() and falls through, so the method returns 0. The comment in parseFixedDateA already warns that the format uses the default time zone. It says the epoch milliseconds for this fixed string therefore differ between devices set to different zones.

That comment states the weakness but does nothing about it. A caller that gets back a Long has no way to tell which zone it was computed in, and nothing on the way records it either. Take a JVM whose default zone is UTC. The string parses to 1292069541000. In a zone eight hours ahead of UTC the same string parses to 1292040741000, which is 28800000 lower. Both are plain numbers, and nothing marks one as right and the other as wrong. The one fact that explains the gap, the zone ID, is thrown away as soon as the format object goes out of scope.

The failure path is thinner still. printStackTrace writes to standard error with no level and no context. It also leaves out the one thing a reader of that trace needs to know, which is that the method then returns 0 and not a real time. A 0 is the epoch itself, midnight on 1 January 1970 UTC. Downstream code could treat it as a valid instant. The exception does carry an error offset, and the format knows its pattern and zone, but none of that reaches the output except what the exception's own message happens to include.

I want each parse to produce a record through java.util.logging, which is in the standard library and needs only two imports. A successful parse gets a FINE record. It names the method, the input text, the pattern, the time zone ID and the resulting milliseconds. A failed parse gets a WARNING record with the same context plus the error offset and an explicit note that 0 is returned, and the exception goes with it as the thrown cause. FINE stays out of sight under the default configuration, so normal runs print nothing new on success. WARNING passes the default INFO threshold and so still surfaces by default, much as the stack trace does now.

One private static final Logger named after the class is the natural home for these records. The file has no shared state today. A single logger field is not per-instance state, and it does not change the "no shared state" character that the header describes in any way that matters to callers.

Three identical catch blocks and three identical success paths call for two private helpers, one for the success record and one for the failure record. Each parse method passes its own name as a plain string so the record says which copy ran. I could have folded the three parse methods into a single shared body that each one calls. That restructures more than the diagnostics need, and it blurs the record of which public method was invoked. Keeping each method's body and swapping only its catch line and success path keeps each change small and obvious. I also considered passing the format's pattern in by hand, but format.toPattern() returns the pattern the format actually holds, and format.getTimeZone().getID() gives the zone the format actually used. Both describe the real state better than a second copy of the literal would.

To give the helpers the input text without a third copy of the literal, each method gets a local String text holding "2010-12-11 12:12:21". The parse call and both helpers read it, so the value that was logged is the value that was parsed. The pattern literal stays in the constructor as it is.

The success helper checks LOG.isLoggable(Level.FINE) before it builds its string. These methods can be called often, and the concatenation, including the zone lookup, should cost nothing when FINE is disabled. The failure helper skips that check, because failure is rare and WARNING is normally enabled. It calls LOG.log(Level.WARNING, message, e) so handlers receive the stack trace as structured data and not as loose text on standard error.

Return values do not change at all. The assignment to time happens first, and the success log follows it inside the same try. On failure time is still 0 and the method still returns it. The one difference a caller can see is where failure output goes. Before, it went to standard error through printStackTrace. Now it goes through the logging system at WARNING, which with the default console handler also ends up on standard error but formatted as a log record. Anyone who captured the raw stack trace text will see it inside a log record instead.

The parseFixedDateA comment says time stays 0 only if parsing throws. That stays true, but I extend it to say that the failure is logged at WARNING with its context and a success at FINE, so the comment describes the whole method. The doc comments on parseFixedDateB and parseFixedDateC say they are the same parse as parseFixedDateA with the same time-zone dependence. That remains accurate, since they now also share its logging.

As for edge cases, the logging sits inside the try after getTime(). If Date.getTime() somehow returned without throwing, it would be logged. A ParseException thrown by parse skips the success log and reaches the catch. The fixed input matches the fixed pattern exactly, so under a normal default locale the failure path should not run in practice. It matters mostly as a safety net and to make the returned 0 explicit. A runtime exception other than ParseException still propagates exactly as before, because the catch clause is unchanged. The zone ID is whatever the JVM reports, such as "UTC" or a region name. That is exactly what explains the offset between two devices.

A test should pin down both records. With TimeZone.setDefault set to UTC, parseFixedDateA should return 1292069541000. A handler attached to the class's logger at FINE should receive one record whose message contains "parseFixedDateA", "2010-12-11 12:12:21", "yyyy-MM-dd HH:mm:ss", "UTC" and "1292069541000". A second run with a different default zone should return a different value and name that zone in its record. With the logger at INFO, no record should arrive for a successful parse. The failure helper is private and the inputs are fixed, so the failure path is hardest to reach from a test. At minimum the test should confirm that a success produces no WARNING record.

I keep the other methods out of this change. The clock checks already print their outcome, the products and ratios have no failure path or hidden context to report, and adding logging there would not serve the zone-dependence and silent-zero problem this change addresses.

@@ -10,8 +10,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleHelper8 {
+    private static final Logger LOG = Logger.getLogger(SampleHelper8.class.getName());
+
     public Float divideRatioA() {
         BigDecimal a = new BigDecimal(12.12);
         BigDecimal b = new BigDecimal(111.33);
@@ -80,13 +84,16 @@
     public Long parseFixedDateA() {
         // SimpleDateFormat uses the default time zone, so the epoch milliseconds for this fixed
         // string differ between devices set to different zones. time stays 0 only if parsing
-        // throws.
+        // throws; that failure is logged at WARNING with the input, pattern and zone, and a
+        // successful parse is logged at FINE with the zone and the resulting milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String text = "2010-12-11 12:12:21";
         long time = 0;
         try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
+            time = format.parse(text).getTime();
+            logParsedDate("parseFixedDateA", format, text, time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseFixedDateA", format, text, e);
         }
         return time;
     }
@@ -155,11 +162,13 @@
      */
     public Long parseFixedDateB() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String text = "2010-12-11 12:12:21";
         long time = 0;
         try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
+            time = format.parse(text).getTime();
+            logParsedDate("parseFixedDateB", format, text, time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseFixedDateB", format, text, e);
         }
         return time;
     }
@@ -235,11 +244,13 @@
      */
     public Long parseFixedDateC() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String text = "2010-12-11 12:12:21";
         long time = 0;
         try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
+            time = format.parse(text).getTime();
+            logParsedDate("parseFixedDateC", format, text, time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseFixedDateC", format, text, e);
         }
         return time;
     }
@@ -509,4 +520,26 @@
         }
     }
 
+    /**
+     * Records at FINE level the epoch milliseconds a fixed date string parsed to, together with
+     * the pattern and the default time zone that produced them, since the value differs by zone.
+     */
+    private void logParsedDate(String caller, SimpleDateFormat format, String text, long time) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": parsed \"" + text + "\" with pattern \"" + format.toPattern()
+                    + "\" in time zone " + format.getTimeZone().getID() + " to " + time + " ms");
+        }
+    }
+
+    /**
+     * Records at WARNING level a fixed date string that failed to parse, with the offset where
+     * parsing stopped, the pattern and the time zone, and notes that 0 is returned instead.
+     */
+    private void logParseFailure(String caller, SimpleDateFormat format, String text,
+            ParseException e) {
+        LOG.log(Level.WARNING, caller + ": could not parse \"" + text + "\" with pattern \""
+                + format.toPattern() + "\" in time zone " + format.getTimeZone().getID()
+                + " (error offset " + e.getErrorOffset() + "); returning 0", e);
+    }
+
 }
